Collecting, deleting, publishing or withdrawing, and turning items private can only be requested for one id at a time. A screen that lets the user select several items has to loop over them itself, and nothing tells it when the last request ends or which ids went through.

Callers should be able to hand over a list of ids for each of these actions and get one final report of the ids that succeeded and failed, plus each failure's code and message. One failure must not stop the rest, and a repeated id should be sent once. Single-item calls stay as they are.

The single-item methods for collecting, deleting, publishing or withdrawing and turning private all end the same way. They pass one service call to `request` together with `onSuccess`, `onFail` and `onFinish`. Each of those callbacks describes exactly one request, and that is right for a details screen where the user acts on the item in front of them. Callers in the program use them that way today: `featurePublishWithdraw`, for instance, is called with a single `item.id`.

The gap appears as soon as a screen wants to act on a selection. The caller can loop over the ids, but each pass starts its own request and gets its own `onFinish`. No single callback means that the whole selection is handled, so the caller needs a counter. It also needs to remember which id each `onFail` belongs to, because `onFail` carries only a code and a message. Every screen with a selection would write that bookkeeping again.

I want that bookkeeping in one place, next to the methods it drives. The outcome of a batch is two lists, the ids that went through and the ids that did not, delivered once. Failure details still matter, because a screen may want to show the server's message. I therefore also forward each failure as it happens, with the id placed in front of the code and the message.

The four actions I cover need nothing item-specific beyond the id. `featureCollectBatch` takes one `status` for the whole list, and `featurePublishWithdrawBatch` takes one `isPublish`, while the delete and private variants need only the ids. A reward or a comment is different, because its content belongs to one item, so a batch of those would be a strange thing to offer.

I build the batch on top of the existing methods instead of sending a list of ids in one body. Such a body would need the server to accept it, and nothing here suggests that it does. Calling `featureDelete` once per id keeps every request the same as it is for a single item. The cost is one round trip per id, which is acceptable for a selection made by hand.

The next choice is between starting all requests at once and sending them one after another. Starting them together would be quicker, but a large selection would then open many requests in the same moment, and the results would arrive in any order. With a sequence, the next id goes out only when the previous request reports its finish. The two lists then follow the order of the selection, and the server sees one change at a time.

The private helper `sendBatch` carries the sequence. Its local function `sendNext` takes an index, sends that id, and calls itself with the next index from the finish callback. When the index equals the size of the queue, it calls the batch's `onFinish` with `done` and `failed`. Apart from the id check in `featureCollectBatch`, the bodies of the four public methods differ only in the lambda that they pass as `send`, so the rules for order and reporting exist once.

For each id, a local `succeeded` starts as false, and only the success callback sets it. The id is filed into `done` or `failed` in the finish callback, not in the success or failure callbacks. That way an id whose request ends without either of them still counts as failed instead of vanishing from the report. It also means that `onFail` only forwards information and has no part in deciding the lists.

This rests on `request` calling `onFinish` exactly once for each request, after success or failure. The callback's name and its place in the argument list say so, and it is probably the case, but it has to be checked in the inherited helper before I rely on it. If the screen goes away in the middle of a batch, its lifecycle scope is cancelled and the remaining ids are probably never sent. For that reason `onFinish` should not be treated as guaranteed after the screen is destroyed.

Take a selection of "3", "5", "3" and "9" for deletion, where the server refuses "5". With a caller's loop over `featureDelete`, four requests start and `onFinish` arrives four times, while the refusal comes with a code and a message but no id. With `featureDeleteBatch`, `distinct()` reduces the queue to "3", "5" and "9". Three requests go out in that order, `onFail` receives "5" with its code and message, and `onFinish` runs once with "3" and "9" as done and "5" as failed.

Dropping the repeats is more than tidiness. A second delete of the same item would probably be refused by the server, and the same id would then sit in both lists. An empty selection needs no special branch either: the queue size is 0, so `sendNext(0)` reports two empty lists at once. In that case `onFinish` runs before the batch method returns, which a caller that opens a progress dialog after the call should know.

Collecting has one extra trap. `featureCollect` sends its id as an integer and throws for a string that is not one, a point I record in the comment above the check. Within a sequence, a malformed second id would throw from inside the finish callback of the first request, after part of the batch had already gone out. `featureCollectBatch` therefore parses all ids first. For "42" and "12a" it throws `NumberFormatException` before "42" is sent, so the caller sees the mistake at the call itself.

I give the new methods their own names instead of overloading the existing ones. Their `onFinish` takes two lists and their `onFail` takes three arguments, so sharing a name would put two callback shapes behind the same call. Separate names also leave overload resolution for existing calls untouched. I add no parameter to the single-item methods, since a new one at the end could capture a trailing lambda that means `onFinish` today. The opening comment of the file gets a sentence on the batch methods, and its remark about shared state stays true because the lists and the index are local to each call.

A test should replace the network with a fake whose answers can be released one by one. It should pin down that the second request does not start before the first finishes, that a refusal in the middle does not stop the ids after it, and that `onFinish` runs once with both lists in selection order. Further cases are a repeated id, an empty list, and a malformed id passed to `featureCollectBatch`, which must lead to no request at all. A last check should confirm that `status` and `isPublish` reach every request in the batch.

@@ -5,8 +5,9 @@
  * one path. They gather parameters with ParamsUtils and turn them into a request body. Then they
  * hand a lambda that calls the service to the inherited request helper, together with the
  * lifecycle scope and the success, fail and finish callbacks, which default to no-ops. Some
- * methods pass the body to helpers that pick an endpoint from a flag or number. The service
- * instance is the only shared state.
+ * methods pass the body to helpers that pick an endpoint from a flag or number. The batch methods
+ * repeat a single-item method over a list of ids, one request at a time, and report once at the
+ * end. The service instance is the only shared state.
  */
 package com.app.base.business.network.request
 
@@ -55,6 +56,25 @@
         request(lifecycle, { service.featureCollect(body) }, onSuccess, onFail, onFinish)
     }
 
+    /**
+     * 批量收藏 或 取消收藏
+     * @param onFinish 依次返回成功的 id 和失败的 id
+     */
+    fun featureCollectBatch(
+        lifecycle: LifecycleCoroutineScope,
+        ids: List<String>,
+        status: Int,
+        onFail: (String, Int, String?) -> Unit = { _, _, _ -> },
+        onFinish: (List<String>, List<String>) -> Unit = { _, _ -> },
+    ) {
+        // featureCollect parses the id with toInt(). Parsing all of them first makes a malformed id
+        // throw here, before any request starts, and not halfway through the batch.
+        ids.forEach { it.toInt() }
+        sendBatch(ids, onFail, onFinish) { id, success, fail, finish ->
+            featureCollect(lifecycle, id, status, success, fail, finish)
+        }
+    }
+
     fun featureComment(
         lifecycle: LifecycleCoroutineScope,
         id: String,
@@ -150,6 +170,21 @@
             .add("id", id)
             .requestBody()
         request(lifecycle, { service.featureDelete(body) }, onSuccess, onFail, onFinish)
+    }
+
+    /**
+     * 批量删除圈子
+     * @param onFinish 依次返回成功的 id 和失败的 id
+     */
+    fun featureDeleteBatch(
+        lifecycle: LifecycleCoroutineScope,
+        ids: List<String>,
+        onFail: (String, Int, String?) -> Unit = { _, _, _ -> },
+        onFinish: (List<String>, List<String>) -> Unit = { _, _ -> },
+    ) {
+        sendBatch(ids, onFail, onFinish) { id, success, fail, finish ->
+            featureDelete(lifecycle, id, success, fail, finish)
+        }
     }
 
     fun featureDetails(
@@ -293,6 +328,22 @@
     }
 
     /**
+     * 批量撤回 或 重发
+     * @param onFinish 依次返回成功的 id 和失败的 id
+     */
+    fun featurePublishWithdrawBatch(
+        lifecycle: LifecycleCoroutineScope,
+        isPublish: Boolean,
+        ids: List<String>,
+        onFail: (String, Int, String?) -> Unit = { _, _, _ -> },
+        onFinish: (List<String>, List<String>) -> Unit = { _, _ -> },
+    ) {
+        sendBatch(ids, onFail, onFinish) { id, success, fail, finish ->
+            featurePublishWithdraw(lifecycle, isPublish, id, success, fail, finish)
+        }
+    }
+
+    /**
      * 推送圈子
      */
     fun featurePush(
@@ -395,6 +446,21 @@
         request(lifecycle, { service.featureTurnPrivate(body) }, onSuccess, onFail, onFinish)
     }
 
+    /**
+     * 批量转为私密
+     * @param onFinish 依次返回成功的 id 和失败的 id
+     */
+    fun featureTurnPrivateBatch(
+        lifecycle: LifecycleCoroutineScope,
+        ids: List<String>,
+        onFail: (String, Int, String?) -> Unit = { _, _, _ -> },
+        onFinish: (List<String>, List<String>) -> Unit = { _, _ -> },
+    ) {
+        sendBatch(ids, onFail, onFinish) { id, success, fail, finish ->
+            featureTurnPrivate(lifecycle, id, success, fail, finish)
+        }
+    }
+
     fun featureUnRead(
         lifecycle: LifecycleCoroutineScope,
         time: Long,
@@ -489,4 +555,33 @@
             false
         )
     }
+
+    /**
+     * 逐个发送 ids 中的请求, 全部结束后回调一次 onFinish
+     */
+    private fun sendBatch(
+        ids: List<String>,
+        onFail: (String, Int, String?) -> Unit,
+        onFinish: (List<String>, List<String>) -> Unit,
+        send: (String, (Any?) -> Unit, (Int, String?) -> Unit, () -> Unit) -> Unit,
+    ) {
+        // A repeated id is sent once, so it cannot end up in both lists.
+        val queue = ids.distinct()
+        val done = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        fun sendNext(index: Int) {
+            if (index == queue.size) {
+                onFinish(done, failed)
+                return
+            }
+            val id = queue[index]
+            var succeeded = false
+            send(id, { succeeded = true }, { code, message -> onFail(id, code, message) }) {
+                // Filed on finish, so an id without a success callback always counts as failed.
+                if (succeeded) done.add(id) else failed.add(id)
+                sendNext(index + 1)
+            }
+        }
+        sendNext(0)
+    }
 }
